The replay class for the annotated text composable stores six of its captured values in fields whose names do not match what they hold. The field textStyle holds a FontStyle, paragraphStyle a FontWeight, fontStyle a FontFamily, fontFamily a TextDecoration, fontWeight a TextAlign, and textAnnotator the TextStyle. Anyone reading the fields, or the arguments passed in invoke, is easily misled. Callers need a correctly named, typed way to read these six values, and the fields must be documented for what they really hold. Existing field names and the replayed call must not change.

The class captures every argument of a call to CarFormComposables.AnnotatedText and passes them back when invoke runs with a Composer. For most fields the name matches the type, but six do not, and the declarations show it directly: the field textStyle is typed FontStyle, paragraphStyle is FontWeight, fontStyle is FontFamily, fontFamily is TextDecoration, fontWeight is TextAlign, and textAnnotator is TextStyle. Three of those names are real Compose parameter names, but each sits on the wrong type. Someone who reads this.fontStyle would expect a FontStyle and get a FontFamily.

The cost is in reading and in use. In invoke the long argument list passes this.textStyle where AnnotatedText expects its font style, this.paragraphStyle where it expects a weight, and so on. The call is correct, because positions are what count, but nobody can check that by reading it. Any code that reads these public fields to inspect a captured call, for example a test or a preview helper, has to know the mismatch by heart.

The obvious fix is to rename the six fields, but they are public and final, so other code may read them by name. Renaming would break those reads without warning, and swapping names between fields would be worse: fontStyle would keep compiling but return a different type. So the field names stay as they are. I add six typed accessors with accurate names: getFontStyle, getFontWeight, getFontFamily, getTextDecoration, getTextAlign and getTextStyle. Each returns the field that really holds that value. The get prefix fits the Kotlin-facing style of the surrounding code and cannot clash with any field, since Java keeps fields and methods in separate namespaces.

I also considered renaming only the constructor parameters, since the TextAnnotator parameter already differs from its field. That would not help, because parameter names vanish after construction and the confusion lives in the fields. The constructor keeps its signature and parameter names, so every caller compiles and stores values exactly as before. Its javadoc gains a sentence saying which accessor reads each misleadingly named argument.

Each of the six fields gets a short trailing comment naming what it holds and the accessor that reads it. That keeps the declaration list compact and puts the warning where a reader looks first. The textAnnotator field sits apart from the others, after onTextLayout, so it gets its own comment. The header comment at the top of the class is extended by one sentence saying that some field names do not match their contents and that the typed accessors give the accurate names.

In invoke I pass the six values through the new accessors instead of the raw fields, and wrap the call over several lines so the argument positions can be read against the AnnotatedText parameter list. The values and their order are unchanged: the accessors return the same references, so the composable gets exactly what it gets today. The comment above the call still holds, because the order still mirrors the constructor, with the Composer after onValueChange and the two recomputed masks after it. The mask handling is untouched: this.flags | 1 and this.changedFlags still go through updateChangedFlags, and defaultFlags is still passed as given.

An example shows the effect. Suppose the replay is built with a FontWeight object W as the sixth constructor argument and a TextAlign object A as the tenth. Today W lands in paragraphStyle and A in fontWeight. Code that wants the weight has to read paragraphStyle, and invoke passes this.paragraphStyle and this.fontWeight in positions six and ten. With the new code the fields still hold W and A, getFontWeight returns W and getTextAlign returns A, and invoke passes those same two objects in those same positions. Likewise a TextStyle S given as the TextAnnotator argument stays in textAnnotator, is returned by getTextStyle, and reaches AnnotatedText in the slot after onTextLayout, as before.

Null values need no special case. Apart from annotatedText, the captured values are passed on without checks today, so a null FontFamily, for instance, stays null in the field, getFontFamily returns null, and invoke passes null in the same place. The accessors do not check or replace anything, which keeps the replay faithful. The annotatedText check in invoke is left alone.

I deliberately leave the long and int fields alone, such as backgroundColor, fontSize, maxLines and overflow. Their declared types are long or int, so nothing in the class shows whether their names match their meaning, and adding accessors on a guess could mislabel them. Only the six fields whose object types contradict their names get accessors.

A test should build an instance with six distinct, recognisable objects in those argument positions. It should check that each accessor returns the identical reference from the matching constructor position, and that the public fields still hold the same references as before. A second test can run invoke with a recording Composer, or a spy on AnnotatedText if the test setup allows it. It should confirm that the arguments arrive in the same order and identity as with the current code, and that the masks are still updateChangedFlags(flags | 1), updateChangedFlags(changedFlags) and the raw defaultFlags.

@@ -3,7 +3,9 @@
  * that call: an annotated string, a modifier, colour and font settings, line limits, two callbacks
  * and three flag masks. invoke is given a Composer and passes the captured values back unchanged,
  * except for the first two masks. The Integer passed as invoke's second argument is not read, so
- * only the masks captured at construction reach the composable.
+ * only the masks captured at construction reach the composable. Six object-typed fields carry names
+ * that do not match the value they hold; typed accessors such as getFontStyle and getTextAlign read
+ * them under accurate names, and invoke uses those accessors when replaying the call.
  */
 package app.ui.components2;
 
@@ -22,19 +24,19 @@
    public final Modifier modifier;
    public final long color;
    public final long backgroundColor;
-   public final androidx.compose.ui.text.font.FontStyle textStyle;
-   public final androidx.compose.ui.text.font.FontWeight paragraphStyle;
-   public final androidx.compose.ui.text.font.FontFamily fontStyle;
+   public final androidx.compose.ui.text.font.FontStyle textStyle; // the font style; read via getFontStyle
+   public final androidx.compose.ui.text.font.FontWeight paragraphStyle; // the font weight; read via getFontWeight
+   public final androidx.compose.ui.text.font.FontFamily fontStyle; // the font family; read via getFontFamily
    public final long letterSpacing;
-   public final androidx.compose.ui.text.style.TextDecoration fontFamily;
-   public final androidx.compose.ui.text.style.TextAlign fontWeight;
+   public final androidx.compose.ui.text.style.TextDecoration fontFamily; // the decoration; read via getTextDecoration
+   public final androidx.compose.ui.text.style.TextAlign fontWeight; // the alignment; read via getTextAlign
    public final long fontSize;
    public final int maxLines;
    public final boolean softWrap;
    public final int overflow;
    public final int minLines;
    public final Function1 onTextLayout;
-   public final androidx.compose.ui.text.TextStyle textAnnotator;
+   public final androidx.compose.ui.text.TextStyle textAnnotator; // the text style; read via getTextStyle
    public final Function1 onValueChange;
    /**
     * Masks captured with the call. flags and changedFlags are run through
@@ -46,7 +48,10 @@
 
    /**
     * Takes arguments in the same order as CarFormComposables.AnnotatedText, without the Composer.
-    * The parameter named TextAnnotator is stored in the field textAnnotator.
+    * The parameter named TextAnnotator is stored in the field textAnnotator and read back by
+    * getTextStyle. Likewise the parameters textStyle, paragraphStyle, fontStyle, fontFamily and
+    * fontWeight are read back by getFontStyle, getFontWeight, getFontFamily, getTextDecoration and
+    * getTextAlign, which name the value each one really holds.
     */
    public AnnotatedTextComposable(AnnotatedString annotatedText, Modifier modifier, long color, long backgroundColor, androidx.compose.ui.text.font.FontStyle textStyle, androidx.compose.ui.text.font.FontWeight paragraphStyle, androidx.compose.ui.text.font.FontFamily fontStyle, long letterSpacing, androidx.compose.ui.text.style.TextDecoration fontFamily, androidx.compose.ui.text.style.TextAlign fontWeight, long fontSize, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, androidx.compose.ui.text.TextStyle TextAnnotator, Function1 onValueChange, int flags, int changedFlags, int defaultFlags) {
       this.annotatedText = annotatedText;
@@ -72,6 +77,36 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Returns the captured font style, which is stored in the field textStyle. */
+   public final androidx.compose.ui.text.font.FontStyle getFontStyle() {
+      return this.textStyle;
+   }
+
+   /** Returns the captured font weight, which is stored in the field paragraphStyle. */
+   public final androidx.compose.ui.text.font.FontWeight getFontWeight() {
+      return this.paragraphStyle;
+   }
+
+   /** Returns the captured font family, which is stored in the field fontStyle. */
+   public final androidx.compose.ui.text.font.FontFamily getFontFamily() {
+      return this.fontStyle;
+   }
+
+   /** Returns the captured text decoration, which is stored in the field fontFamily. */
+   public final androidx.compose.ui.text.style.TextDecoration getTextDecoration() {
+      return this.fontFamily;
+   }
+
+   /** Returns the captured text alignment, which is stored in the field fontWeight. */
+   public final androidx.compose.ui.text.style.TextAlign getTextAlign() {
+      return this.fontWeight;
+   }
+
+   /** Returns the captured text style, which is stored in the field textAnnotator. */
+   public final androidx.compose.ui.text.TextStyle getTextStyle() {
+      return this.textAnnotator;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
@@ -86,7 +121,11 @@
       int i6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
       // The argument order mirrors the constructor, with the Composer inserted after onValueChange
       // and the two recomputed masks placed after it.
-      CarFormComposables.AnnotatedText(annotatedText, this.modifier, this.color, this.backgroundColor, this.textStyle, this.paragraphStyle, this.fontStyle, this.letterSpacing, this.fontFamily, this.fontWeight, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.textAnnotator, this.onValueChange, composer, i, i6, this.defaultFlags);
+      CarFormComposables.AnnotatedText(annotatedText, this.modifier, this.color, this.backgroundColor,
+            this.getFontStyle(), this.getFontWeight(), this.getFontFamily(), this.letterSpacing,
+            this.getTextDecoration(), this.getTextAlign(), this.fontSize, this.maxLines, this.softWrap,
+            this.overflow, this.minLines, this.onTextLayout, this.getTextStyle(), this.onValueChange,
+            composer, i, i6, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
